The progress balloon view caps scrollable models at a fixed window of rows. When there are more items, it shows "more above" and "more below" arrow icons, but nothing responds to them. Clicking an arrow or turning the mouse wheel does nothing, and there is no way to bring a particular item into view. Items past the first window cannot be reached at all.

The list should scroll by wheel and by clicking the arrows, and callers should be able to scroll it or reveal an item. When the list cannot move, wheel turns should still reach an enclosing scroll pane.

For a scrollable model, `refreshItems(int startAt)` builds at most `visibleCount` rows, which is 17. It clamps `startAt` so the window never runs past the end of the list. It computes `atTop` and `atBottom` and puts a plain `JLabel` with `moreAboveIcon` or `moreBelowIcon` above and below the rows when the list is longer than the window. Those arrow labels are decoration only. No listener is attached to them, and `itemsPanel` has no mouse wheel listener either.

The only way a different window appears is through `RefreshTask`, which calls `refreshItems(view.selectedIndex)`. Nothing in this class appears to write `selectedIndex`; I find only its declaration, so it probably stays at 0 for the life of the view. With 30 items the user sees rows 0 to 16 and a "more below" arrow that promises something the view never delivers. Rows 17 to 29 stay out of reach. A balloon put for one of those item names also never gets attached, because the attach loop only works on labels that were built and are showing.

The missing piece is a real scroll position plus inputs that move it. I keep `selectedIndex` as the value `RefreshTask` consumes, because that contract already exists and other code depends on it. I add a second field, `firstVisible`, that records the start row `refreshItems` actually used after clamping. The two can differ: `selectedIndex` may be stale or out of range, and `refreshItems` may be called directly with any start, as a test does with `refreshItems(2)`. Scrolling relative to what is on screen has to start from what was really drawn, so `refreshItems` sets `firstVisible = startAt` right after the scrollable clamp. It sets it to 0 on the early return for an empty list.

On top of that I add a small public API. `scrollTo(int)` clamps the target into the range from 0 to `Math.max(0, items.size() - visibleCount)`, the same bound `refreshItems` applies. It stores the target in both `selectedIndex` and `firstVisible` and calls `scheduleUpdate()`. That method already queues a `RefreshTask` on the event queue, and `putBalloon` uses the same path, so the redraw follows the existing route. `scrollTo` is not run synchronously on the caller's thread.

Writing `firstVisible` immediately, rather than waiting for the queued refresh, matters for the wheel. Several wheel events can arrive before the first `RefreshTask` runs, and each one must build on the previous target, not on the stale drawn position.

`scrollBy(int)` is `scrollTo(firstVisible + rows)`. `scrollToItem(String)` finds the item by name in `model.getItems()` and scrolls only as far as needed. An item above the window becomes the first row. An item below it becomes the last row, at `i - visibleCount + 1`. An item already inside leaves the window alone. `canScrollUp()` and `canScrollDown()` report whether there is room to move, and `getFirstVisibleIndex()` exposes the drawn position. All of them except `getFirstVisibleIndex()` return `false` (or do nothing) when `model` is still null or the model is not scrollable.

The non-scrollable guard is essential, not cosmetic. In `refreshItems`, when `isScrollable()` is false, `endAt` is the full count but the loop still starts at `startAt`. If a wheel turn wrote a non-zero `selectedIndex` on a non-scrollable model, `RefreshTask` would silently drop the leading rows. So `scrollTo` never touches `selectedIndex` unless the model scrolls.

For the arrows, I replace `new JLabel(moreAboveIcon)` and `new JLabel(moreBelowIcon)` with a factory, `createArrowLabel(icon, rows)`. It builds the same icon label, sets a hand cursor and adds a click listener that calls `scrollBy`. The step is a page of `visibleCount - 1` rows, which keeps one row of context across the jump. The empty placeholder shown at the top or bottom edge stays an inert `emptyLabel`, as now.

The method is protected so a subclass can restyle the arrows, in the same spirit as the `onItemRendered` hook. The labels still carry exactly the same `ImageIcon` instances, so code that looks for `moreAboveIcon` or `moreBelowIcon` among the panel's labels still finds them. They are not added to `labels`, so the attach loop and callers that count `labels` see the same numbers as today.

For the wheel, I add one listener to `itemsPanel` in `initComponents`, using a `MouseAdapter`, which also implements `MouseWheelListener`. It calls `scrollBy(e.getWheelRotation())`. There is a Swing subtlety here. Once a component has a wheel listener, wheel events no longer bubble to ancestors, so an outer scroll pane around this view would stop reacting to the wheel over the items. To avoid that, the listener checks the boolean result of `scrollBy`. When nothing moved — at the top or bottom, for a non-scrollable model, or for a zero rotation from a high-resolution wheel — it re-dispatches the event to the view's parent, converted with `SwingUtilities.convertMouseEvent`. This needs `Container` and the `java.awt.event` imports; `Cursor` is needed for the arrows.

I considered mutating `selectedIndex` inside `refreshItems` instead of adding `firstVisible`. That would change the meaning of a field another class reads, and it would let a direct `refreshItems` call rewrite the scroll request, so I rejected it. I also considered doing the refresh synchronously inside `scrollTo`. But `scheduleUpdate` is how this view already coalesces updates onto the event thread, and bypassing it would create a second refresh path.

Example one: a scrollable model with 30 items, currently drawn from row 0. The maximum first row is `30 - 17 = 13`. One wheel notch down gives `scrollTo(1)` and rows 1 to 17. Clicking the "more below" arrow from row 0 gives `scrollBy(16)`, which clamps to 13. The refresh draws rows 13 to 29, `atBottom` becomes true, and the bottom arrow turns into the empty placeholder. Another notch down at 13 returns `false` and forwards the event to the parent. Today, every one of those inputs leaves rows 0 to 16 on screen.

Example two: 10 items on a scrollable model. The maximum first row is 0, no arrows are drawn, every wheel turn returns `false` and goes to the parent, and `scrollToItem` on any name returns `false` because the item is already inside the window.

Edge cases: `model` is null until `layoutComponents` runs, so every new method guards it. If the list shrinks between refreshes, `refreshItems` still clamps `startAt`, `firstVisible` follows the clamped value, and the next `scrollBy` starts from it. If `scrollTo` lands on the position already drawn, it only aligns `selectedIndex` with it, so a stale value cannot reappear on the next `RefreshTask`. It returns `false` without scheduling.

Tests should cover the following:
- `scrollTo` clamping at both ends and returning `false` for a non-scrollable model.
- `selectedIndex` left untouched for a non-scrollable model.
- `scrollToItem` placing a far item on the last visible row.
- `getFirstVisibleIndex()` after `refreshItems(2)` on a short list reading 0.
- The arrow labels still carrying the original icons.
- The item label count unchanged after scrolling.

@@ -10,9 +10,14 @@
 import com.nokia.widgets.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +35,11 @@
 
 public class ProgressBalloonView extends BaseProgressPanel {
 	
+	/**
+	 * Number of item rows shown at once when the model is scrollable. The
+	 * list can be moved with the mouse wheel, by clicking the arrows or
+	 * through {@link #scrollTo(int)} and {@link #scrollToItem(String)}.
+	 */
 	public static final int visibleCount = 17;
 
 	protected String title;
@@ -43,6 +53,8 @@
 	protected Map iconsByType = new HashMap();
 	protected ProgressModel2 model;
 	protected int selectedIndex;
+	// first row actually drawn by the last refresh, after clamping
+	protected int firstVisible;
 	protected boolean balloonsShown = false;
 	protected static final int indentStep = 22;
 	protected static final int minHeight = 55;
@@ -72,6 +84,19 @@
         itemsPanel.setOpaque(false);
         itemsPanel.setDoubleBuffered(true);
         itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+        itemsPanel.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (scrollBy(e.getWheelRotation())) {
+                    return;
+                }
+                // nothing to scroll here, let an enclosing scroll pane have the event
+                Container parent = getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(itemsPanel, e, parent));
+                }
+            }
+        });
     }
 
 	@Override
@@ -199,6 +224,7 @@
         int count = items.size();
 
         if (count == 0) {
+            firstVisible = 0;
             return;
         }
 
@@ -209,6 +235,7 @@
             }
             endAt = Math.min(count, startAt + visibleCount);
         }
+        firstVisible = startAt;
 
         boolean atTop = startAt == 0;
         boolean atBottom = startAt >= items.size() - visibleCount;
@@ -216,7 +243,7 @@
         itemsPanel.add(Box.createVerticalGlue());
         if (model.isScrollable() && items.size() > visibleCount) {
             Box labelBox = Box.createHorizontalBox();
-            labelBox.add(atTop ? emptyLabel : new JLabel(moreAboveIcon));
+            labelBox.add(atTop ? emptyLabel : createArrowLabel(moreAboveIcon, -(visibleCount - 1)));
             labelBox.add(Box.createHorizontalGlue());
             itemsPanel.add(labelBox);
         }
@@ -291,7 +318,7 @@
         }
         if (model.isScrollable() && items.size() > visibleCount) {
             Box labelBox = Box.createHorizontalBox();
-            labelBox.add(atBottom ? emptyLabel : new JLabel(moreBelowIcon));
+            labelBox.add(atBottom ? emptyLabel : createArrowLabel(moreBelowIcon, visibleCount - 1));
             labelBox.add(Box.createHorizontalGlue());
             itemsPanel.add(labelBox);
         }
@@ -300,6 +327,92 @@
 
     protected void onItemRendered(ProgressItem item) {
         // hook for subclasses
+    }
+
+    /**
+     * Creates a "more above" or "more below" marker that scrolls the list by
+     * the given number of rows when clicked.
+     */
+    protected JLabel createArrowLabel(ImageIcon icon, final int rows) {
+        JLabel arrow = new JLabel(icon);
+        arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        arrow.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    scrollBy(rows);
+                }
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Scrolls the item list by the given number of rows; negative values
+     * move towards the top. Returns true if the visible window changes.
+     */
+    public boolean scrollBy(int rows) {
+        return scrollTo(firstVisible + rows);
+    }
+
+    /**
+     * Makes the given row the first visible one, clamped so the window never
+     * runs past either end of the list. Does nothing for models that do not
+     * scroll. Returns true if the visible window changes.
+     */
+    public boolean scrollTo(int index) {
+        if (model == null || !model.isScrollable()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, maxFirstIndex()));
+        if (target == firstVisible) {
+            selectedIndex = target;
+            return false;
+        }
+        selectedIndex = target;
+        firstVisible = target;
+        scheduleUpdate();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough for the named item to be inside the visible
+     * window. Returns true if the visible window changes.
+     */
+    public boolean scrollToItem(String name) {
+        if (model == null || name == null) {
+            return false;
+        }
+        List items = model.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ProgressItem item = (ProgressItem) items.get(i);
+            if (name.equals(item.getName())) {
+                if (i < firstVisible) {
+                    return scrollTo(i);
+                }
+                if (i >= firstVisible + visibleCount) {
+                    return scrollTo(i - visibleCount + 1);
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public boolean canScrollUp() {
+        return model != null && model.isScrollable() && firstVisible > 0;
+    }
+
+    public boolean canScrollDown() {
+        return model != null && model.isScrollable() && firstVisible < maxFirstIndex();
+    }
+
+    public int getFirstVisibleIndex() {
+        return firstVisible;
+    }
+
+    private int maxFirstIndex() {
+        return Math.max(0, model.getItems().size() - visibleCount);
     }
 
     @Override
